The no-scroll keypad listener treats every touch that begins on an edit field as a tap. The space reserved under the anchor layout disappears as soon as a finger lands, so if a scrolling parent takes the gesture over, an open keypad is left with nothing reserved for it. A finger that slides off the field before lifting still opens the keypad.

Only a completed tap on the field should open the keypad and rebuild the reserved space. Abandoned presses should leave both as they were. Hiding the system keyboard and moving the cursor should still happen on touch down.

The listener splits its work across two events and assumes the second always follows the first. On ACTION_DOWN it hides the system keyboard, puts the cursor at the end, detaches the view held in SecureKeypad.keypadView and clears that reference. On ACTION_UP it shows the popup, puts a fresh spacer into the anchor layout and arms touchedView. Nothing handles ACTION_MOVE or ACTION_CANCEL, so the listener has no idea whether the press it is finishing is still a tap, or whether it will finish at all.

The worse consequence is the cancelled gesture. When a scrolling parent intercepts a drag, the child receives ACTION_CANCEL and never sees ACTION_UP. By then the spacer is already gone, and the only code here that puts one back sits in the ACTION_UP branch. If the popup was open from an earlier tap, nothing in the cancelled gesture closes it, so the keypad stays on screen over a layout that no longer reserves room for it. The other consequence is milder: where no parent intercepts, a finger that slides far off the field and lifts still delivers ACTION_UP to the field, and the keypad opens although the user has backed out.

The root of both is that the destructive step runs before the outcome is known. So I want the spacer removal to move to the moment a tap completes, directly before the popup is shown and the new spacer is built. Removing and re-adding in the same event also means the anchor layout no longer loses a child while the finger is still down, which today can probably shift content under the finger during an ordinary tap. The system keyboard and cursor handling stay on ACTION_DOWN: they leave the popup and the spacer alone, and the EditText goes on to process the same event because the listener returns false.

An alternative is to keep the removal on ACTION_DOWN and rebuild the spacer on ACTION_CANCEL. I decide against it. It needs the listener to remember whether a spacer was there, it causes two layout changes for a gesture that should cause none, and it does nothing for the finger that slides away and lifts. Not touching the spacer until it has to be replaced is simpler and covers both cases.

To know whether a press is still a tap I need one piece of state, a boolean set on ACTION_DOWN and cleared when the finger leaves the field, when the gesture is cancelled and when it ends. The question is what counts as leaving. Measuring the distance from the starting point would reject a press that wanders inside a wide field, which opens the keypad today and should go on doing so. I prefer the rule the platform's own views use for clicks: the press holds while the pointer stays inside the view's bounds widened by the scaled touch slop. Once it has left, coming back does not revive it. ACTION_UP checks its own position too, since the last movement may arrive only with that event.

Take a field 600 px wide and 100 px high with a slop of 16 px. A press at (300, 50) that slides to (300, 180) and lifts opens the keypad at present. Under the new rule 180 is not below 116, so the press is given up and the popup, the spacer and touchedView's listener are all left alone. A press that ends at (300, 110) is still below 116 and opens the keypad as it does now.

For the cancelled case, suppose the keypad is open with its spacer in place and the user starts a scroll on the field. Today ACTION_DOWN sets keypadView to null and the spacer leaves the anchor layout, then ACTION_CANCEL passes unnoticed. With the new behaviour keypadView still refers to the same attached view after the cancel, and the popup and the reserved space continue to match.

The removal keeps its present semantics: the view is detached only if its parent is a ViewGroup, and the shared reference is cleared either way. It also still runs on a completed tap when the anchor layout is not found, and touchedView is still armed in that case. Because keypadView is static, a spacer left by another field is now dropped when the tap on this one completes rather than when it begins. It still has to be checked that nothing else relies on the reference being null between the two events. Several comments tie the removal to ACTION_DOWN or the arming to every ACTION_UP, and they need to say otherwise.

Tests should pin down four sequences, each starting with a spacer in place: down and up inside the field replaces the spacer with exactly one new view; down then cancel keeps the same instance attached; down, move well outside, up keeps it and does not show the popup; and down, out, back in, up also counts as abandoned. A release just inside and just outside the slop margin fixes the boundary. Every event should still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom keypad popup when an edit field is tapped and reserves space under the anchor
- * layout with a spacer view, without scrolling. ACTION_DOWN hides the system keyboard, moves the
- * cursor to the end and drops any existing spacer. ACTION_UP shows the popup at the anchor's
- * bottom, adds a new keypad-height spacer and arms touchedView with SimpleOutsideTouchListener.
+ * layout with a spacer view, without scrolling. ACTION_DOWN hides the system keyboard and moves
+ * the cursor to the end. An ACTION_UP that completes a tap on the field drops any existing spacer,
+ * shows the popup at the anchor's bottom, adds a new keypad-height spacer and arms touchedView
+ * with SimpleOutsideTouchListener. A press that leaves the field or is cancelled keeps the popup
+ * and the spacer as they are.
  * Shared keypad state lives in SecureKeypad's static fields.
  */
 package com.ih.paywallet.util;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,9 +21,11 @@
 
 /**
  * A variant of KeypadTouchListener that never scrolls and does not track which field was touched
- * last. keypadView is removed and cleared on every ACTION_DOWN.
+ * last. keypadView is removed and cleared only when a tap on the field completes.
  */
 final class KeypadTouchNoScrollListener implements View.OnTouchListener{
+    // True from ACTION_DOWN until the finger leaves the field or the gesture ends.
+    private boolean pressInField;
     final Activity activity;
     final EditText editText;
     final int layoutId;
@@ -40,16 +45,28 @@
             case MotionEvent.ACTION_DOWN:
                 SecureKeyboard.hideSoftKeyboard(activity);
                 editText.setSelection(editText.getText().length());  // EditText光标移至最后
-                View oldPad = SecureKeypad.keypadView;
-                // The spacer is detached only when its parent is a ViewGroup, but the shared
-                // reference is cleared either way.
-                if (oldPad != null && oldPad.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) oldPad.getParent()).removeView(oldPad);
+                pressInField = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideField(view, event)) {
+                    pressInField = false;
                 }
-                SecureKeypad.keypadView = null;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, for example a scrolling container, has taken the gesture over. An open
+                // keypad keeps its spacer.
+                pressInField = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean tapped = pressInField && isInsideField(view, event);
+                pressInField = false;
+                if (!tapped) {
+                    break;
+                }
+                removeSpacer();
                 // 锚点布局，Keyboard依附于anchorV
                 LinearLayout anchorV = (LinearLayout) activity
                         .findViewById(layoutId);
@@ -60,7 +77,7 @@
                     }
                     popupWindow.showAtLocation(anchorV, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-                    // ACTION_DOWN has just cleared keypadView, so this normally holds and each tap
+                    // removeSpacer has just cleared keypadView, so this normally holds and each tap
                     // rebuilds the spacer.
                     if (SecureKeypad.keypadView == null) {
                         int[] location = new int[2];
@@ -74,7 +91,7 @@
                         anchorV.addView(SecureKeypad.keypadView);
                     }
                 }
-                // Replaces touchedView's touch listener on every ACTION_UP, even when the anchor
+                // Replaces touchedView's touch listener on every completed tap, even when the anchor
                 // layout was not found.
                 touchedView.setOnTouchListener(new SimpleOutsideTouchListener(KeypadTouchNoScrollListener.this));
                 break;
@@ -82,4 +99,22 @@
         // Returns false so the EditText still handles the touch itself.
         return false;
     }
+
+    /** Detaches the current spacer, if there is one, and clears the shared reference. */
+    private static void removeSpacer() {
+        View oldPad = SecureKeypad.keypadView;
+        // The spacer is detached only when its parent is a ViewGroup, but the shared
+        // reference is cleared either way.
+        if (oldPad != null && oldPad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldPad.getParent()).removeView(oldPad);
+        }
+        SecureKeypad.keypadView = null;
+    }
+
+    /** Tells whether the event lies on the field, widened by the platform's touch slop. */
+    private boolean isInsideField(View field, MotionEvent event) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < field.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < field.getHeight() + slop;
+    }
 }
